A null setup step and a setup step of a type we don't recognise both come out as "UnknownStep". Null is the normal end of the onboarding session, while an unrecognised type means the setup library has handed us something we have no name for. Anyone reading a log or diagnostic screen can't tell which happened, or which type is missing. Offer a diagnostic text for a step that separates the two cases and identifies the unrecognised type, available as an extension and as a plain function. The names returned today must stay exactly as they are.

Today nameOf runs a `when` over the receiver, and everything that matches no `is` branch lands on `else -> "UnknownStep"`. Null matches no `is` check either, so it lands there too. The plain form getStepName just forwards to nameOf, and its comment confirms that getStepName(null) returns "UnknownStep".

The two inputs behind that one string mean very different things. For navigation, null is an ordinary outcome: getNavigationStep(null) returns CloseSession, so the session simply ends. A non-null step with no branch is a gap in our own list, which the comment on nameOf already warns about: a new step type needs its own branch. With only "UnknownStep" to read, a maintainer can't tell an ordinary ending from a missing branch, and in the second case doesn't learn which type to add.

The simplest idea would be to change what nameOf returns for these inputs, but I don't want that. The names are fixed literals, and other code probably displays or compares them, so "UnknownStep" has to stay for both cases. A Boolean parameter on nameOf and getStepName would also work, but it would change the signatures of two existing functions and make one function return both a stable name and an unstable diagnostic text. A separate extension, describe, keeps those two purposes apart. I add getStepDescription beside getStepName because the file already pairs its extensions with plain functions.

describe needs to know whether a type is listed. Comparing the result of nameOf with "UnknownStep" would do it, but that makes a display string double as a signal. A second `when` would have to be kept in step with the first. Instead I turn the existing `when` into a private function, listedNameOrNull, whose else branch yields null. nameOf then becomes listedNameOrNull() with UNKNOWN_STEP as the fallback, and describe uses the same list with a more informative fallback. A new step type still needs just one new branch, and both functions pick it up.

Some values make this concrete. For null, nameOf gives "UnknownStep" now and still does afterwards, because listedNameOrNull returns null and the fallback applies; describe gives "NoStep". For an AppInstallSetupStep, nameOf gives "AppInstallSetupStep" before and after, and describe gives the same text. For an unlisted step whose runtime class is, say, com.example.FooStep, nameOf keeps giving "UnknownStep", while describe gives "UnknownStep(com.example.FooStep)".

I use the full class name and not the simple name, because an anonymous class has an empty simple name and the text would then end in empty parentheses. The object may also be an internal implementation of a public step interface, in which case the package in the full name helps to locate it. This class name is not a stable identifier, since it can differ between versions of the setup library. The comment on describe therefore says that the result is for logs and diagnostics and shouldn't be compared against.

For existing callers, nameOf still takes no arguments and still returns a String; I only write the return type out, since it was inferred before. The order of the `is` branches stays the same, so a step that satisfies more than one check still gets the name it gets now. Some comments have to follow the code. The remark about branch order and about null falling to else belongs with listedNameOrNull, and the overview at the top has to mention the third extension and its plain form.

A test should pin down both functions for three inputs: null, one listed step, and a stub SetupStep that implements none of the listed types. For the stub, nameOf must return exactly "UnknownStep", and describe must contain the stub's class name. For null, describe must return "NoStep" while getStepName still returns "UnknownStep". It is also worth asserting that getStepDescription agrees with describe for all three. Whether SetupStep can be stubbed directly in a unit test still has to be checked.

@@ -3,8 +3,10 @@
  * screens use: a navigation step to show, and a fixed display name. wrapStep wraps a non-null step
  * in WearOSSetupStep and turns null into CloseSession, so "no step" means the session ends. nameOf
  * matches each known step type to a literal name string and returns "UnknownStep" for null or any
- * other type. getStepName and getNavigationStep are plain-function forms of these two extensions,
- * and nothing here holds state.
+ * other type. describe is the counterpart for logs and diagnostics: it tells null apart from a step
+ * type that has no name here, and includes the class name of the latter. getStepName,
+ * getNavigationStep and getStepDescription are plain-function forms of these three extensions, and
+ * nothing here holds state.
  */
 package com.welratix.companion.wearos.onboarding.activity
 
@@ -46,16 +48,40 @@
 fun getStepName(step: SetupStep?): String = step.nameOf()
 
 /**
+ * Null passes straight through to describe, so getStepDescription(null) returns "NoStep".
+ */
+fun getStepDescription(step: SetupStep?): String = step.describe()
+
+/**
  * Null passes straight through to wrapStep, so getNavigationStep(null) returns CloseSession.
  */
 fun getNavigationStep(step: SetupStep?): OnboardingNavigationViewModel.NavigationStep = step.wrapStep()
 
+private const val UNKNOWN_STEP = "UnknownStep"
+
+/**
+ * Null and any step type not listed in listedNameOrNull both give "UnknownStep". Use describe where
+ * the two cases have to be told apart.
+ */
+fun SetupStep?.nameOf(): String = listedNameOrNull() ?: UNKNOWN_STEP
+
+/**
+ * Gives the same text as nameOf for a listed step type. Null gives "NoStep", and an unlisted type
+ * gives "UnknownStep" followed by its runtime class name in parentheses. That class name can differ
+ * between library versions, so use the result in logs and diagnostics and don't compare against it.
+ */
+fun SetupStep?.describe(): String = when (this) {
+    null -> "NoStep"
+    else -> this.listedNameOrNull() ?: "$UNKNOWN_STEP(${this.javaClass.name})"
+}
+
 /**
  * Branches are tested from top to bottom and the first matching `is` check wins. Null and any step
- * type not listed fall to else, so a new step type needs its own branch or it shows up as
- * "UnknownStep". The names are string literals, so they don't change if a class is renamed.
+ * type not listed fall to else and give null, so a new step type needs its own branch or nameOf
+ * shows it as "UnknownStep". The names are string literals, so they don't change if a class is
+ * renamed.
  */
-fun SetupStep?.nameOf() =
+private fun SetupStep?.listedNameOrNull(): String? =
     when (this) {
         is LocationPermissionSetupStep -> "LocationPermissionSetupStep"
         is TermsOfServiceSetupStep -> "TermsOfServiceSetupStep"
@@ -76,5 +102,5 @@
         is LockScreenSetupStep -> "LockScreenSetupStep"
         is AppInstallSetupStep -> "AppInstallSetupStep"
         is EmulatorConnectionSetupStep -> "EmulatorConnectionSetupStep"
-        else -> "UnknownStep"
+        else -> null
     }
